The events for a successful auth, a canceled auth screen and a get-help click on that screen carry only their names. Telemetry therefore cannot say directly whether the user was on the QR code tab or the remote login tab at that moment, so the two ways of signing in cannot be compared. Each of these three events should also report the tab the user selected last in the current attempt. If no tab was selected, the event should go out as it does today. A finished attempt must not influence the next one. Event names stay unchanged.

The class turns each UI event into a fixed telemetry name, and the auth events pass nothing else along. onQrCodeTabSelected logs "auth_qr_code_tab_clicked" and onRemoteLoginTabSelected logs "auth_remote_login_tab_clicked". successfulAuth, canceledAuthScreen and authGetHelpClicked log "successful_auth", "canceled_auth_screen" and "auth_get_help_clicked" with the name alone. Whoever wants success or abandonment per sign-in method has to join separate events by order and session, which is fragile and may not be possible at all on the receiving side.

The information is already there, because both tab selections pass through this class before the outcome does. What is missing is any memory between the calls: the only thing the class holds is the wrapped Analytics. The smallest useful step is to remember the tab selected last and attach it to the three events that benefit from it.

One alternative is to add a tab parameter to successfulAuth and the other two methods. That changes the PosLinkSDKAnalytics interface and every screen that calls it, only to pass in something this class has just been told. Another is to add a constructor argument that supplies the current tab. The composition root builds this class with a single argument, and the payment-in-progress screen passes the constructor as a reference to let, so I want the constructor to keep exactly the one parameter it has. A private field leaves both of those callers alone.

For the field I use a small private enum, AuthTab, with the values QR_CODE and REMOTE_LOGIN, each carrying the string that goes to telemetry: "qr_code" or "remote_login". The field selectedAuthTab is nullable and starts as null, which means that no tab has been selected yet. A plain string field would work too, but the enum keeps the two reported values in one place and makes it impossible to store anything else.

Null needs a deliberate choice. The auth screen presumably opens with one tab already showing, but nothing in this class says which one, or whether the screen reports that initial tab as a selection. Guessing a default would put a wrong value into the data for everyone who never touches a tab. I also do not want to send an invented value such as "unknown". When the field is null, the event is logged with its name only, exactly as now, and the missing property honestly means that no selection was reported.

The three events share one private helper, logAuthEvent, which takes the event name. It copies selectedAuthTab into a local value, calls logEvent with the name alone if that value is null, and otherwise adds an "auth_tab" property in the same block style the payment cancellation events use for "epos_transaction_id". The local copy matters because the field is cleared shortly afterwards. If the Analytics implementation ran the property block later than the call itself, reading the field inside the block could find null, while the local value stays correct.

Clearing is the part that is easy to forget. The file header says that one instance serves both the setup flow and the terminal linking flows, so the object probably outlives a single visit to the auth screen. successfulAuth and canceledAuthScreen both end an attempt, so each of them sets selectedAuthTab back to null after logging. authGetHelpClicked does not clear it, since a user who asks for help is still in the same attempt and the later outcome should report the tab as well.

Take a user who selects the QR code tab, then the remote login tab, and then signs in. Under the present lines telemetry receives "auth_qr_code_tab_clicked", "auth_remote_login_tab_clicked" and "successful_auth", all without properties. Under the new lines the same three names arrive in the same order, and "successful_auth" also carries auth_tab with the value "remote_login". The two tab events themselves stay bare, because their names already say which tab was chosen.

Now take a second attempt on the same instance, where the user cancels without touching a tab. Today that gives "canceled_auth_screen" with the name only, and it still does afterwards, because the success before it has reset the field. Without the reset, this cancellation would be blamed on remote login. If the screen happened to report a cancellation right after a success as part of closing, that event would likewise go out without a tab, which is acceptable because the attempt it belongs to has already been reported.

One gap remains. If an attempt ends without either successfulAuth or canceledAuthScreen being called, for example because the process keeps running while the screen is torn down some other way, the old tab survives until the next selection or outcome. Resetting in loginButtonClicked looks tempting, but I do not know whether that button opens the auth screen or sits inside the remote login tab, and in the second case a reset would erase the very value we need. I leave it out; whether every way of leaving the screen reports one of the two outcomes still has to be checked. The screen must also use the same instance for tabs and outcomes, which is probably the case.

On threading, tab clicks almost certainly come from the main thread, but the success may be reported from wherever the auth result arrives. I mark the field as volatile so that a selection made on one thread is seen by the other. A lock would be excessive: the worst interleaving is a tab click racing with the end of the same attempt, and that affects only one optional telemetry property.

Tests can use a recording fake of Analytics that stores names and properties. They should pin down that each of the three events carries "qr_code" or "remote_login" after the matching selection, that the later of two selections wins, and that a help click keeps the tab for the following outcome. They should also check that both success and cancellation clear it, and that none of the three events has a property when no tab was selected. The header comment, which speaks of three events with a property, has to mention the auth events too, otherwise it becomes false.

@@ -1,15 +1,30 @@
 /*
  * Maps each SDK UI event to a fixed telemetry event name and forwards it to the wrapped Analytics.
- * Three events also attach one string property: either the search query or the EPOS transaction
- * id. PosLinkCompositionRoot builds one instance from the core's telemetry analytics and hands
+ * Three events always attach one string property: either the search query or the EPOS transaction
+ * id. Three auth events attach the sign-in tab selected last, once the user has selected one.
+ * PosLinkCompositionRoot builds one instance from the core's telemetry analytics and hands
  * that same instance to both the setup flow and the terminal linking flows.
  */
 package com.belrono.unifiedepossdk.poslink.internal.analytics
 
 import com.belrono.telemetry.analytics.api.Analytics
 
-/** Implementation of [PosLinkSDKAnalytics] that forwards events to the telemetry [Analytics]. */
+/**
+ * Implementation of [PosLinkSDKAnalytics] that forwards events to the telemetry [Analytics].
+ *
+ * It remembers one thing between calls: the sign-in tab selected last in the current auth
+ * attempt. Everything else is forwarded without keeping state.
+ */
 internal class PosLinkSDKAnalyticsImpl(private val analytics: Analytics) : PosLinkSDKAnalytics {
+
+    /**
+     * Sign-in tab selected last in the current auth attempt, or null while none has been selected.
+     * Both events that end an attempt set it back to null, because the same instance may serve
+     * later attempts too. Volatile because the end of an attempt may be reported from a different
+     * thread than the tab clicks.
+     */
+    @Volatile
+    private var selectedAuthTab: AuthTab? = null
 
     /**
      * Called with the event name only, relying on the default property block that the Analytics
@@ -28,23 +43,33 @@
     }
 
     override fun onQrCodeTabSelected() {
+        selectedAuthTab = AuthTab.QR_CODE
         analytics.logEvent("auth_qr_code_tab_clicked")
     }
 
     override fun onRemoteLoginTabSelected() {
+        selectedAuthTab = AuthTab.REMOTE_LOGIN
         analytics.logEvent("auth_remote_login_tab_clicked")
     }
 
+    /** Ends the auth attempt, so the selected tab is forgotten once the event is logged. */
     override fun successfulAuth() {
-        analytics.logEvent("successful_auth")
+        logAuthEvent("successful_auth")
+        selectedAuthTab = null
     }
 
+    /** Ends the auth attempt in the same way as [successfulAuth]. */
     override fun canceledAuthScreen() {
-        analytics.logEvent("canceled_auth_screen")
+        logAuthEvent("canceled_auth_screen")
+        selectedAuthTab = null
     }
 
+    /**
+     * Asking for help does not end the auth attempt, so the selected tab is kept for the event
+     * that does.
+     */
     override fun authGetHelpClicked() {
-        analytics.logEvent("auth_get_help_clicked")
+        logAuthEvent("auth_get_help_clicked")
     }
 
     override fun storesRefreshClicked() {
@@ -116,4 +141,26 @@
             property("epos_transaction_id", eposTransactionId)
         }
     }
+
+    /**
+     * Logs [eventName] with the selected sign-in tab as auth_tab. While no tab has been selected
+     * the event is logged by name only, because this class does not know which tab the screen
+     * shows first.
+     */
+    private fun logAuthEvent(eventName: String) {
+        val tab = selectedAuthTab
+        if (tab == null) {
+            analytics.logEvent(eventName)
+        } else {
+            analytics.logEvent(eventName) {
+                property("auth_tab", tab.propertyValue)
+            }
+        }
+    }
+
+    /** Sign-in tabs of the auth screen, each with the value reported for it in telemetry. */
+    private enum class AuthTab(val propertyValue: String) {
+        QR_CODE("qr_code"),
+        REMOTE_LOGIN("remote_login")
+    }
 }
